A company detail reply is acted on even when the company list is no longer the screen in front. A late success can open a second agreement over the first, and a late failure can crash once the fragment is detached. Late replies, successful or failed, should be silently ignored.

CompanyLoadedHandler.invoke goes straight to the status and, for status 4, calls navigate(R.id.agreementFragment) without asking which screen is current. CompanyLoadFailedHandler calls f.requireActivity() in the same unconditional way. CompaniesFragment passes itself to both handlers, and the request probably outlives its view, so a reply can arrive after the user has moved on.

Two cases show the effect. Suppose the user taps two companies quickly and both replies carry status 4. At present the first reply opens the agreement and the second opens another one on top of it, for a different company. With the check, the second reply finds agreementFragment as the current destination and returns. Now suppose the user leaves the list and the request then fails with the message "timeout". At present requireActivity() throws IllegalStateException if the fragment is already detached, whereas with the check nothing happens. While the list is in front, the same failure still shows "timeout" as a toast.

I put the condition in one private extension function, so that both handlers agree on what counts as late. Checking isAdded alone is not enough, because navigate updates currentDestination at once while the fragment transaction probably runs a little later. Two replies handled back to back could both pass in that gap, so I also compare the current destination. The isAdded and view checks come first because findNavController() itself throws on a detached fragment. Comparing with the list's own destination id would be stricter, but I would have to confirm that id in the navigation graph, and agreementFragment is the destination this handler opens itself.

One case remains: if the user returns to the list before the second reply arrives, that reply still counts as current and is handled. Preventing this would require cancelling the request, which belongs with the code that starts it. Tests should pin down that two status 4 replies in a row navigate once, that either handler does nothing on a detached fragment, and that a failure with the list in front still shows its toast.

@@ -4,7 +4,8 @@
  * sends a company with status 4 on to the agreement, with the activity's actionInfo extra. Any
  * other company gets a dialog with its status text and the server's remark or a default message.
  * The preview step reuses SealPreviewArgs for the id and name and adds sealActionInfo to the same
- * bundle.
+ * bundle. Both detail reply handlers do nothing once the company list is no longer the screen in
+ * front.
  */
 package signing
 
@@ -49,6 +50,8 @@
 /** A certified company goes on to the agreement; any other shows why it cannot have a seal yet. */
 class CompanyLoadedHandler(private val f: CompaniesFragment, private val account: Account) : (CompanyDetailData) -> Unit {
     override fun invoke(d: CompanyDetailData) {
+        // A second reply must not open another agreement on top of the first.
+        if (!f.isListInFront()) return
         // The detail's status wins; the list entry's status is used only when it is null.
         val status = d.authenticateStatus ?: account.authenticateStatus
         if (status == 4) return f.findNavController().navigate(R.id.agreementFragment,
@@ -58,6 +61,16 @@
     }
 }
 
+/** Shows the failure message, unless the user has already left the company list. */
 class CompanyLoadFailedHandler(private val f: CompaniesFragment) : (String) -> Unit {
-    override fun invoke(message: String) = f.requireActivity().showToast(message)
+    override fun invoke(message: String) {
+        if (f.isListInFront()) f.requireActivity().showToast(message)
+    }
 }
+
+/**
+ * Whether a detail reply still finds the company list in front. The destination is checked as well,
+ * because it changes at once on navigate, before the list's fragment is taken down.
+ */
+private fun CompaniesFragment.isListInFront(): Boolean =
+    isAdded && view != null && findNavController().currentDestination?.id != R.id.agreementFragment
